The add-remedy tests can only ever save a reminder at 07:05, because the shared save helper hard-codes that time. That single value has a one-digit hour and a one-digit minute, so it cannot tell whether the hour and minute are padded independently, or whether the alarm really follows the picked time rather than a fixed one. Other test classes also rely on this helper and need it to keep saving at 07:05. Callers should be able to choose the reminder time, and a second case should save an evening time with a two-digit hour and a one-digit minute.

Today `save(String note)` builds the add screen from the three extras, clicks the time field, takes the latest dialog as a 24-hour `TimePickerDialog`, calls `picker.updateTime(7, 5)`, presses the positive button, types the note and clicks save. The one test then expects "07 : 05" in the time field and on the stored remedy, and expects an alarm at hour 7 and minute 5. Every assertion about time formatting and scheduling therefore rests on a single input.

That input is weak for two reasons. First, 7 and 5 are both single digits, so "07 : 05" is consistent with code that pads both fields. It is equally consistent with code that pads only the hour and happens to get the minute right some other way, or with a formatter that applies one padding rule to the whole string. A time such as 21:09 separates these cases: the hour needs no padding and the minute does. Second, an alarm at hour 7 could in principle come from a default rather than from the picker. A second, different time shows that the trigger follows the choice.

The obvious approach is to give the helper an hour and a minute. Other test classes call `save("note")` and `save("after breakfast")` and depend on getting a 07:05 reminder, so the one-argument form has to stay and keep its behaviour. I add `save(String note, int hour, int minute)` and have `save(String note)` return `save(note, 7, 5)`. Inside the new form the only behavioural change is `picker.updateTime(hour, minute)` in place of the literal. The comment about the positive button applying 07:05 becomes false for the general form, so it now speaks of the picked time. The file header also describes save as always picking 07:05, so it needs to mention the optional hour and minute and say that both forms are public and static.

I also thought about copying the whole first test and changing the constants. The alarm checks take about ten lines: shadow the alarm manager, expect one scheduled alarm, expect `INTERVAL_DAY`, convert the trigger to a Calendar, and compare hour, minute and ordering against `now`. Duplicating that block invites drift. I move it into a private static helper, `assertDailyAlarmAt(add, now, hour, minute)`, and call it from both tests. It keeps every assertion the original block made: the count of 1, the daily interval, hour, minute and `at.after(now)`. The only difference is that hour and minute become parameters. Nothing is loosened. The original test passes 7 and 5 and checks exactly what it checked before.

The new test resets `AppState` first, as the existing one does, so the later size check of 1 holds. It takes `now` before saving, calls `save("before bed", 21, 9)`, and expects "21 : 09" both in the `remedyremindertime` field and in `Data.hRMyRemdies.get(0).alarmTime`. It then runs the alarm helper with 21 and 9 and checks the stored note text, the toast text and `isFinishing()`, as the first test does. I leave the title assertions out because they do not depend on the time, and the first test already covers them with the same extras.

Take the two inputs concretely. With the present helper only (7, 5) can be exercised, and it gives "07 : 05" and an alarm whose Calendar reads HOUR_OF_DAY 7 and MINUTE 5. With the new form, (21, 9) should give "21 : 09" and an alarm reading HOUR_OF_DAY 21 and MINUTE 9. If the screen padded the minute but not the hour, or the reverse, one of the two tests would fail. If the alarm ignored the picker, the 21:09 case would fail on the hour check.

The main edge case is the day boundary, and `at.after(now)` already covers it. If 21:09 has passed when the test runs, the trigger must fall on the next day. The helper does not check the day, only that the trigger lies after `now` and carries the right hour and minute, so it holds at any wall-clock time. I considered also bounding the trigger to within one interval of `now`. I do not know whether the activity zeroes seconds and milliseconds, and a margin guess would make the test fragile, so I leave that bound out.

Midnight-style values such as (0, 0) would also be interesting, expecting "00 : 00". I keep to one extra case, chosen because it splits the hour and minute padding behaviour, which is the real gap. More inputs would mostly repeat the same checks.

For callers, the one-argument `save` still returns the activity after saving at 07:05, so the reminder and my-remedies tests keep receiving a remedy with alarm time "07 : 05" and the same note. The new three-argument form is additive. The private alarm helper is not part of the file's public surface. No expected strings change, including the toast text with its existing spelling.

The result is two tests that share one alarm check. The first still pins the 07:05 path and the screen titles. The second pins independent two-digit formatting and the fact that the scheduled trigger follows the chosen hour and minute, rather than 07:05 being the only value ever exercised.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the screen that stores a remedy together with a daily reminder. save builds
- * AddMyRemedy from the three extras the disease screen's schedule button sends, picks 07:05 in the
- * time dialog, confirms, types a note and saves. The test then checks the shown fields, the single
- * repeating alarm, the stored remedy, the toast, and that the screen is finishing. save is public
- * and static and returns the activity for further checks.
+ * AddMyRemedy from the three extras the disease screen's schedule button sends, picks a time in the
+ * time dialog (07:05 unless another hour and minute are given), confirms, types a note and saves.
+ * The tests then check the shown fields, the single repeating alarm, the stored remedy, the toast,
+ * and that the screen is finishing. Both save forms are public and static and return the activity
+ * for further checks.
  */
 package com.pelmebex.homeremedies;
 
@@ -37,6 +38,11 @@
 
     /** Opens the add screen as the disease screen's schedule button does, picks 07:05 and saves. */
     public static AddMyRemedy save(String note) {
+        return save(note, 7, 5);
+    }
+
+    /** Opens the add screen as the disease screen's schedule button does, picks hour:minute and saves. */
+    public static AddMyRemedy save(String note, int hour, int minute) {
         Intent intent = new Intent().putExtra("DISEASENAME", "Common Cold").putExtra("REMEDYNAME", "Aloe Vera")
                 .putExtra("REMEDYDESCRIPTION", "Apply the gel.");
         AddMyRemedy add = Robolectric.buildActivity(AddMyRemedy.class, intent).setup().get();
@@ -45,9 +51,9 @@
         add.findViewById(R.id.remedyremindertime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(picker).getIs24HourView());
-        picker.updateTime(7, 5);
-        // Pressing the positive button is what applies 07:05 to the time field before the note is
-        // typed and the remedy saved.
+        picker.updateTime(hour, minute);
+        // Pressing the positive button is what applies the picked time to the time field before the
+        // note is typed and the remedy saved.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((MyEditText) add.findViewById(R.id.myremedynote)).setText(note);
         add.findViewById(R.id.savemyremedy).performClick();
@@ -69,16 +75,7 @@
         // string is stored on the remedy.
         assertEquals("07 : 05", ((TextView) add.findViewById(R.id.remedyremindertime)).getText().toString());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // An interval of INTERVAL_DAY makes the alarm repeat once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(at.after(now));
+        assertDailyAlarmAt(add, now, 7, 5);
 
         assertEquals(1, Data.hRMyRemdies.size());
         assertEquals("07 : 05", Data.hRMyRemdies.get(0).alarmTime);
@@ -87,4 +84,34 @@
         // A true isFinishing shows that saving also closes the screen.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void savingAnEveningTimeKeepsTwoDigitsAndSchedulesThatTime() throws Exception {
+        AppState.reset();
+        Calendar now = Calendar.getInstance();
+        AddMyRemedy add = save("before bed", 21, 9);
+        // A two-digit hour needs no padding, while the single-digit minute still gets a leading zero.
+        assertEquals("21 : 09", ((TextView) add.findViewById(R.id.remedyremindertime)).getText().toString());
+        assertDailyAlarmAt(add, now, 21, 9);
+
+        assertEquals(1, Data.hRMyRemdies.size());
+        assertEquals("21 : 09", Data.hRMyRemdies.get(0).alarmTime);
+        assertEquals("before bed", Data.hRMyRemdies.get(0).noteText);
+        assertEquals("Daily reminder added sucessfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Checks for exactly one alarm that repeats daily from the next hour:minute after now. */
+    private static void assertDailyAlarmAt(AddMyRemedy add, Calendar now, int hour, int minute) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // An interval of INTERVAL_DAY makes the alarm repeat once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.after(now));
+    }
 }
